The map-choice jump accepts an ActivityForResultListener and never uses it. The chosen location returns to the activity's plain onActivityResult under request code 101, so whoever asked for the map gets no callback. The sign and fingerprint pages do hand their results to the listener they are given.

Choosing a location should behave the same way: when a listener is supplied, it should receive the result of the map page. The module-missing debug toast and the existing extras must stay. Face verification, which has no listener, should keep working as it does now.

`jumpChooseMapPage(BaseActivity, longitude, latitude, ActivityForResultListener)` puts `map_longitude` and `map_latitude` into a Bundle. It then calls `navigationResultFragment(baseActivity, "/map/LocationMapFragment", 101, "", bundle, "未加载地图模块")`. The listener parameter never appears in that body, so it is dropped.

`navigationResultFragment` first asks ARouter for the FragmentService behind the route. If there is one, it navigates to "/base/TitleActivity" with `navigation(activity, requestCode)`. That is a plain `startActivityForResult` on the activity. It knows nothing about BaseActivity's listener mechanism, so the result lands in `onActivityResult` and the caller's listener is never invoked.

The two pages that do honour a listener take a different route. `jumpSignPage` and `jumpFingerprintPage` build an explicit Intent and call `baseActivity.startActivityForResult(intent, code, listener)`, which pairs the listener with the request code. `getTitleIntent` shows how a TitleActivity Intent is put together by hand: `extra_title` and `extra_class` are plain string extras. `navigationResultFragment` adds `extra_bundle` as a Bundle extra. So the map page can be opened the same way: an explicit Intent to TitleActivity carrying the same three extras, started through the listener-aware BaseActivity method.

I considered patching the ARouter call itself, but ARouter's `navigation(activity, requestCode)` can only reach the stock Activity method. There is no way to pass the listener through it. I also don't want to change the existing six-argument `navigationResultFragment`, because `jumpFaceVerifyPage` uses it with a plain Activity and no listener. So I add a seven-argument overload that takes a BaseActivity and the listener. It keeps the same presence check through the ARouter service lookup, the same `extra_class` from `fragmentService.getClassName()`, the same `extra_bundle`, and the same debug toast when the module is absent. The only difference is that it starts TitleActivity via `baseActivity.startActivityForResult(intent, requestCode, activityForResultListener)`. The arity differs, so the two overloads cannot be confused at any call site.

One edge case is a caller passing a null listener. Today that works and the result simply goes to `onActivityResult`. I don't know for certain how BaseActivity treats a null listener, so the overload delegates to the old ARouter path in that case. Null-listener callers then see exactly today's behaviour.

Another assumption is that the explicit TitleActivity class is what "/base/TitleActivity" resolves to. The class is imported and used directly by `getTitleIntent` for `extra_title` and `extra_class`, so this is probably safe. It is still worth checking in a test that the map fragment reads `map_longitude` from `extra_bundle` as before.

Take `jumpChooseMapPage(activity, "116.39", "39.90", listener)` with the map module present:
- Today, TitleActivity opens with `extra_class` set to the service's class name and the bundle holding those two strings. When the user picks a spot, the activity's `onActivityResult(101, RESULT_OK, data)` fires and `listener` is never called.
- Afterwards, the same page opens with the same extras, and `listener` is invoked with request code 101 and the returned data.

With the module missing, both versions show the "未加载地图模块" debug toast and start nothing. With a null listener, both versions go through ARouter's `navigation(activity, 101)`.

The comments need to follow. The header lists 101 as the map-choice code and should also say that map choice, like sign and fingerprint, reports back through the supplied listener. The comment inside `jumpChooseMapPage` currently says the location returns to `baseActivity` through the TitleActivity route, and it needs rewording. The face-verification path and `navigationFragment` are untouched.

A test should check three things:
- With a registered map service and a non-null listener, the listener receives request code 101.
- With a null listener, the ARouter navigation is used.
- With no service, only the toast appears.

@@ -5,7 +5,8 @@
  * looked up as ARouter services and fall back to a debug toast when the route yields none. Jumps
  * that return a result use fixed request codes: 6 file picker, 7 location settings, 20 scanner, 21
  * fingerprint, 23 SignActivity, 100 face verification and 101 map choice, which callers must match
- * in their result handling.
+ * in their result handling. Map choice, like the sign and fingerprint pages, hands its result to
+ * the ActivityForResultListener the caller supplies.
  */
 package com.tencent.core.util;
 
@@ -237,9 +238,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("map_longitude", longitude);
         bundle.putString("map_latitude", latitude);
-        // Coordinates go in as strings under map_ keys; the chosen location comes back to
-        // baseActivity with request code 101 through the TitleActivity route.
-        navigationResultFragment(baseActivity, "/map/LocationMapFragment", 101, "", bundle, "未加载地图模块");
+        // Coordinates go in as strings under map_ keys; the chosen location comes back under
+        // request code 101 to activityForResultListener, registered with baseActivity.
+        navigationResultFragment(baseActivity, "/map/LocationMapFragment", 101, "", bundle, "未加载地图模块", activityForResultListener);
     }
 
     public static void jumpOpenMapPage(Context context, String longitude, String latitude, String scale, String name, String address) {
@@ -327,6 +328,28 @@
         }
     }
 
+    /**
+     * Same presence check and extras as navigationResultFragment, but TitleActivity is started
+     * through BaseActivity so the listener is paired with requestCode and receives the result.
+     * A null listener falls back to the plain ARouter navigation.
+     */
+    private static void navigationResultFragment(BaseActivity baseActivity, String router, int requestCode, String title, Bundle bundle, String failWarn, ActivityForResultListener activityForResultListener) {
+        if (activityForResultListener == null) {
+            navigationResultFragment(baseActivity, router, requestCode, title, bundle, failWarn);
+            return;
+        }
+        FragmentService fragmentService = (FragmentService) ARouter.getInstance().build(router).navigation();
+        if (fragmentService != null) {
+            Intent intent = new Intent(baseActivity, TitleActivity.class);
+            intent.putExtra("extra_title", title);
+            intent.putExtra("extra_class", fragmentService.getClassName());
+            intent.putExtra("extra_bundle", bundle);
+            baseActivity.startActivityForResult(intent, requestCode, activityForResultListener);
+        } else {
+            UIUtils.showToastDebug(baseActivity, failWarn);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startInstallPermissionSettingActivity(Context context) {
         // The package: Uri opens the unknown-sources setting for this app only, and
